The hand-eye game's dots reverse silently at their limits, so nobody can confirm from the device log that a dot really clamps to armLength and flips direction, or at what speed. Report each reversal of either dot as opt-in debug output, without extra log noise during normal play.

On every animator frame, onAnimationUpdate moves dot A while running is true and dot B while paused is true. dotAVisible and dotBVisible serve as direction flags. When an angle crosses plus or minus armLength, it is clamped to that limit and the flag flips. These reversals are the only interesting events in the swing, and they are hard to check by eye on a fast-moving view. Nothing records them, so a wrong clamp, a speed that skips past the limit, or a dot that never turns back leaves no trace.

I don't want a log call in each of the four bounce branches. That repeats the same text four times and touches most of the method. Instead I record both direction flags at the top of the method, before either dot moves. After both dots have been updated and just before invalidate, I compare them. Inside this method a flag changes only in a bounce branch. Touch handling probably runs on the same main thread, so a change seen here means that dot reversed on this frame. Every frame triggers a redraw, so logging per frame would flood the log. Only reversals get reported.

The output goes through android.util.Log under a fixed tag. It is guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default, so normal play costs two boolean reads and one check per frame. Each message gives the dot, the clamped angle, armLength and that dot's speed, since those three values decide where the turn happens. Movement, clamping, the flags and the unconditional invalidate behave exactly as before. The existing comment about redrawing every frame stays true.

Take armLength 60 and speed 7, with dot A moving up from 56. Today the angle becomes 63, is clamped to 60, dotAVisible turns false, and nothing is written. With debug enabled for the tag, the same frame also logs "dot A reversed at angle 60.0 (arm 60.0, speed 7.0)". The next frame goes to 53 and logs nothing. A test should confirm exactly one message per reversal and none for frames where the dot is stopped or still mid-swing.

@@ -7,10 +7,12 @@
 package app.brain.callbacks2;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import com.obvetro.retouch.activity.repair.brain.game.HandEyeCoordinationGameActivity;
 
 public final class BallAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "BallAnimation";
     public final HandEyeCoordinationGameActivity.GameView game;
 
     public BallAnimationListener(HandEyeCoordinationGameActivity.GameView gameView) {
@@ -20,6 +22,9 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         HandEyeCoordinationGameActivity.GameView gameView = this.game;
+        // remembered so a reversal at either limit can be reported after both dots have moved
+        boolean directionA = gameView.dotAVisible;
+        boolean directionB = gameView.dotBVisible;
         // each moving dot swings back and forth between -armLength and armLength
         if (gameView.running) {
             if (gameView.dotAVisible) {
@@ -59,6 +64,17 @@
                 }
             }
         }
+        // Only reversals are reported; logging every frame would flood the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (view.dotAVisible != directionA) {
+                Log.d(TAG, "dot A reversed at angle " + view.dotAngleA + " (arm " + view.armLength
+                        + ", speed " + view.dotSpeedA + ")");
+            }
+            if (view.dotBVisible != directionB) {
+                Log.d(TAG, "dot B reversed at angle " + view.dotAngleB + " (arm " + view.armLength
+                        + ", speed " + view.dotSpeedB + ")");
+            }
+        }
         // Redraws on every frame, even when neither dot moved.
         this.game.invalidate();
     }
